In the contact profile screen tests, the typing, permission toggle, e-mail, merge and delete tests each spell out the same steps to find a row by its item and wait for its view. The e-mail, merge and delete tests also each spell out the same wait for a navigation destination to show its fragment. The copies hide what each test checks, and a fix to one is easily missed in the others. State each of these two steps once and have those five tests share it, with the same clicks, awaited conditions, wait descriptions and assertions as today.

Five tests reach a profile row in the same way. They cast the list's adapter to `ContactProfileAdapter`, call `indexOfFirst` on its `items` with a predicate, wait with `awaitScreen` until `findViewHolderForAdapterPosition` returns a holder for that index, and then ask for the same holder again to get its `itemView`. Only the predicate, the description given to `awaitScreen` and the view that takes the click differ. The position itself is of no interest to any of these tests, yet each of them keeps it in a local variable.

The second repetition concerns navigation. The merge and delete tests wait until `host.navController.currentDestination?.id` equals a destination and the last child fragment has a view, and then fetch that fragment's view. The local function `step` in the e-mail test does exactly the same with `nav` in place of `host`. So there are three copies of one condition, and the two null-safe calls in it have to be right in each copy.

The copies have already drifted in what they explain. Only the typing test says that `indexOfFirst` gives -1 for a missing row and that the wait then never succeeds. The toggle, e-mail, merge and delete lookups behave the same way but carry no such remark, so someone debugging a timeout in one of them has to work it out again. That remark belongs next to a single lookup.

I therefore write two private functions beside `rows`. `rowOf` takes the list, the description and a predicate on `ContactProfileItem`, and returns the row's view. `screenOf` takes a `NavHostFragment`, the description and a destination id, and returns the view of the last child fragment. Both return a `View` because that is what every caller goes on to use: it either clicks the view directly or looks up a child in it.

One alternative is a single function that finds the row and also clicks it. That does not fit these tests, because the click lands in different places. The typing and toggle tests click the `SwitchCompat` inside the row, the merge test clicks `txtMergeDummy` because the row itself is hidden, and the e-mail and delete tests click the whole row. With the view returned, the click stays visible in each test, and the comment about the hidden merge row keeps its place next to the line it explains.

Another alternative is to make `step` shared as it stands. It builds its description from the resource name, however, while the other two tests use the phrases "the merge screen" and "the deletion screen". I would rather pass the description in, so that a failed wait still names the same thing as before. `step` remains as a thin local function that supplies its own description and calls `screenOf` with `nav`, so the steps that use it need no change.

Take the typing test with an adapter whose `TYPING_INDICATOR` item is at index 5. At present `typing` is 5, the wait ends once a holder exists for position 5, and the switch in that holder's `itemView` is clicked. With `rowOf`, `position` is 5, the same wait runs under "the typing row", and the same switch is clicked. If the item is absent, the index is -1 in both forms and the wait cannot succeed. I keep that behaviour rather than adding a separate failure for it, because the aim here is to share the step and not to change how a missing row is reported.

For navigation, take the delete test while the current destination is still the profile. The comparison with `R.id.profileDeleteFragment` is false, so both forms keep waiting. When the destination matches but the last fragment has no view yet, `lastOrNull()?.view != null` is false and both forms still wait. Only when both parts hold does `screenOf` return `fragments.last().requireView()`, which is the expression the merge and delete tests call after their own waits today.

The order of work matters in these tests, so I check that it stays. The index is still computed once, before the wait, and not again on every poll. In the toggle test `rowOf` runs anew for each type, so each switch is looked up in the items as they are at that moment, just as now. The lambda can still use `it.childActionType` after the `is` check, since its parameter is a `ContactProfileItem`. This assumes that the adapter's `items` are declared with that type, which is very probably so given the nested item classes, and the compiler will confirm it.

No new test case is needed, because the five tests exercise both functions themselves. What they must go on pinning down is the state after the click: the kid's typing flag on the stub, the condition passed to `toggle`, and the screens that the e-mail, merge and delete rows lead to. None of those checks is loosened. Any further lookup elsewhere in the class is outside this work, and whether it could use `rowOf` depends on how it waits and what else it needs from the item, which has to be checked separately.

@@ -112,17 +112,30 @@
         return list
     }
 
+    /** The view of the first row whose item matches, once the list holds it. */
+    private fun rowOf(list: RecyclerView, what: String, matches: (ContactProfileItem) -> Boolean): View {
+        // indexOfFirst gives -1 when the row is missing, and the wait below would then never
+        // succeed.
+        val position = (list.adapter as ContactProfileAdapter).items.indexOfFirst(matches)
+        awaitScreen(what) { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The view of the host's newest fragment, once the graph sits on the destination. */
+    private fun screenOf(host: NavHostFragment, what: String, destination: Int): View {
+        awaitScreen(what) {
+            host.navController.currentDestination?.id == destination && host.childFragmentManager.fragments.lastOrNull()?.view != null
+        }
+        return host.childFragmentManager.fragments.last().requireView()
+    }
+
     @Test
     fun turningOffAKidsTypingRowReachesTheServer() {
         val (_, kidId) = aFamily("ann.typing@example.test")
         val list = rows(profile(ContactProfile(ContactProfile.ContactType.KID, kidId, null, "Kim", "Lee")))
-        // indexOfFirst gives -1 when the row is missing, and the wait below would then never
-        // succeed.
-        val typing = (list.adapter as ContactProfileAdapter).items.indexOfFirst {
+        rowOf(list, "the typing row") {
             it is ContactProfileItem.ChildActionItem && it.childActionType == ContactProfileItem.ChildActionType.TYPING_INDICATOR
-        }
-        awaitScreen("the typing row") { list.findViewHolderForAdapterPosition(typing) != null }
-        list.findViewHolderForAdapterPosition(typing)!!.itemView.findViewById<SwitchCompat>(R.id.permission_field_value).performClick()
+        }.findViewById<SwitchCompat>(R.id.permission_field_value).performClick()
 
         // The kid was created with showTyping true, so success is the stub's flag turning false.
         awaitScreen("the kid's typing setting") { synchronized(stub.state.lock) { !stub.state.users.getValue(kidId).showTyping } }
@@ -177,9 +190,8 @@
         // Each call finds one switch row by type, clicks it, and waits until the predicate holds
         // for the kid on the stub; the calls run in order, each finished before the next starts.
         fun toggle(type: ContactProfileItem.ChildActionType, done: (BackendState.User) -> Boolean) {
-            val row = (list.adapter as ContactProfileAdapter).items.indexOfFirst { it is ContactProfileItem.ChildActionItem && it.childActionType == type }
-            awaitScreen("the $type row") { list.findViewHolderForAdapterPosition(row) != null }
-            list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<SwitchCompat>(R.id.permission_field_value).performClick()
+            rowOf(list, "the $type row") { it is ContactProfileItem.ChildActionItem && it.childActionType == type }
+                .findViewById<SwitchCompat>(R.id.permission_field_value).performClick()
             awaitScreen("the kid's $type setting") { synchronized(stub.state.lock) { done(stub.state.users.getValue(kidId)) } }
         }
 
@@ -227,11 +239,9 @@
         val (parentId, _) = aFamily("ann.old@example.test")
         val host = profile(ContactProfile(ContactProfile.ContactType.ADULT, parentId, null, "Ann", "Lee"))
         val list = rows(host)
-        val row = (list.adapter as ContactProfileAdapter).items.indexOfFirst {
+        rowOf(list, "the e-mail row") {
             it is ContactProfileItem.TypedProfileItem && it.type == ContactProfileItem.TypedType.EMAIL
-        }
-        awaitScreen("the e-mail row") { list.findViewHolderForAdapterPosition(row) != null }
-        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        }.performClick()
 
         var open: Intent? = null
         // The started intent is polled from the shadow activity, and nextStartedActivity removes
@@ -247,12 +257,8 @@
         val nav = change.supportFragmentManager.findFragmentById(R.id.change_email_frag_nav) as NavHostFragment
         // Waits until the graph sits on the given destination and its newest fragment has a view,
         // then returns that view.
-        fun step(destination: Int): View {
-            awaitScreen("step ${app.resources.getResourceEntryName(destination)}") {
-                nav.navController.currentDestination?.id == destination && nav.childFragmentManager.fragments.lastOrNull()?.view != null
-            }
-            return nav.childFragmentManager.fragments.last().requireView()
-        }
+        fun step(destination: Int): View =
+            screenOf(nav, "step ${app.resources.getResourceEntryName(destination)}", destination)
         // Some buttons wrap an inner lbButton; when it is present it takes the click, otherwise
         // the view itself does.
         fun View.tap(id: Int) = findViewById<View>(id).let { it.findViewById<Button>(R.id.lbButton) ?: it }.performClick()
@@ -280,15 +286,10 @@
         val dummyId = ((stub.post("dummies", null, emptyMap())["dummy"] as Map<*, *>)["id"] as Number).toInt()
         val host = profile(ContactProfile(ContactProfile.ContactType.KID, kidId, null, "Kim", "Lee"))
         val list = rows(host)
-        val row = (list.adapter as ContactProfileAdapter).items.indexOfFirst { it is ContactProfileItem.MergeDummyItem }
-        awaitScreen("the merge row") { list.findViewHolderForAdapterPosition(row) != null }
         // The adapter keeps the row hidden; its text still takes the tap.
-        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.txtMergeDummy).performClick()
-
-        awaitScreen("the merge screen") {
-            host.navController.currentDestination?.id == R.id.mergeDummyFragment && host.childFragmentManager.fragments.lastOrNull()?.view != null
-        }
-        host.childFragmentManager.fragments.last().requireView().run {
+        rowOf(list, "the merge row") { it is ContactProfileItem.MergeDummyItem }.findViewById<View>(R.id.txtMergeDummy).performClick()
+
+        screenOf(host, "the merge screen", R.id.mergeDummyFragment).run {
             // The key is typed with a space on each side, so the merge must succeed despite them.
             findViewById<EditText>(R.id.edt_dummy_magic_code).setText(" ${stub.dummyCode(dummyId)} ")
             findViewById<View>(R.id.btn_next).performClick()
@@ -326,14 +327,9 @@
         synchronized(stub.state.lock) { stub.state.users.getValue(parentId).pin = 2468 }
         val host = profile(ContactProfile(ContactProfile.ContactType.KID, kidId, null, "Kim", "Lee"))
         val list = rows(host)
-        val row = (list.adapter as ContactProfileAdapter).items.indexOfFirst { it is ContactProfileItem.DeleteAccountItem }
-        awaitScreen("the delete row") { list.findViewHolderForAdapterPosition(row) != null }
-        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-
-        awaitScreen("the deletion screen") {
-            host.navController.currentDestination?.id == R.id.profileDeleteFragment && host.childFragmentManager.fragments.lastOrNull()?.view != null
-        }
-        host.childFragmentManager.fragments.last().requireView().findViewById<View>(R.id.profile_delete_next_btn)
+        rowOf(list, "the delete row") { it is ContactProfileItem.DeleteAccountItem }.performClick()
+
+        screenOf(host, "the deletion screen", R.id.profileDeleteFragment).findViewById<View>(R.id.profile_delete_next_btn)
             .let { it.findViewById<Button>(R.id.lbButton) ?: it }.performClick()
         // The PIN screen is started for result with this action, then resolved and built by hand
         // like the e-mail screen.
